A failed write currently leaves a damaged file under the real name. If the disk fills up, the network drops mid-download, or a bitmap fails to encode, the file helpers stop part-way and keep the partial file. The earlier good content is already gone because the target was truncated first. Later reads then treat the half-written cache JSON, cover image, copied book or extracted entry as valid.

Each helper that writes a file should either leave a complete new file or keep whatever was there before. A failed PNG encoding should be reported like any other write failure.

Every helper that produces a file opens a FileOutputStream on the final path before it has any bytes to write. For copyFile, downloadFile and unzip that happens in the private copy(InputStream, File), whose comment says an existing file is truncated first. writeString opens the target and writes the UTF-8 bytes. saveBitmap opens the target and hands it to bitmap.compress. Whatever goes wrong after the open, the target is already emptied or half-filled, and nothing removes it.

Two cases show it. Suppose writeString refreshes a cache file and the device runs out of space part-way through out.write. The old JSON has already been truncated away, the new JSON stops mid-object, and the IOException is only printed. The next readFile on that cache returns text that no longer parses. The caller writes its data with writeString and reads it back with readFile, so it would probably trust that text. In saveBitmap, bitmap.compress returns false when it cannot encode, and the return value is ignored. The result is a possibly empty PNG under the cover's name, with nothing printed at all. A cached cover loader will probably take that file as a good cache hit from then on.

The usual remedy is to write next to the target and rename into place only after the bytes are complete and the stream is closed. copy(InputStream, File) is the one place where download, copy and unzip already meet. I will make it write to a temporary file in the same folder. Once the stream is closed, the temporary file is moved over the target. A finally block deletes it unless the move succeeded. Keeping it in the same folder means the rename stays on one file system and is not turned into a copy.

The name comes from File.createTempFile rather than from a fixed suffix. A fixed name such as the target plus ".part" could collide inside unzip. An archive holding both "x.part" and "x" would have its first entry overwritten and then renamed away while writing the second. createTempFile picks a name that does not exist yet. I give it a prefix of a dot, the target's name and ".part", which always meets its three-character minimum.

renameTo replaces an existing file where the file system allows it. Where it does not, the helper deletes the old file and tries the rename once more. If that still fails, it throws an IOException, so the caller sees the usual printed failure instead of a silent loss.

writeString and saveBitmap then reuse that path. They no longer need their own temp-and-rename code. writeString wraps its encoded bytes in a ByteArrayInputStream, which needs one new import. saveBitmap encodes into a ByteArrayOutputStream first. If compress returns false, it throws an IOException that the existing catch prints, and the file is not touched. The cost is holding one encoded PNG in memory. That is acceptable for covers and avoids duplicating the temp-file handling. A null text in writeString still throws a NullPointerException. It now does so before any file is opened, instead of after truncating the target.

Several comments have to follow. The one in writeString claiming FileOutputStream replaces the content becomes false, as does the truncation comment in copy(InputStream, File). saveBitmap's comment gains the note about encoding in memory. copy(InputStream, File) still leaves the input stream open, so unzip can keep reading entry after entry. downloadFile's comment that an HTTP error creates no file stays true, and now the same holds for a failure mid-body. copyFile's comment about a missing source also still holds. When the createTempFile call itself fails, for example because the folder is missing, there is nothing to clean up. That failure surfaces as the same kind of printed IOException as the old FileNotFoundException.

Some behaviour differs in ways a caller could notice. After a failure the previous file survives, or no file exists, where a truncated one used to be left. A failed PNG encoding is now printed. If the process is killed mid-write, a hidden temporary file may remain beside the target. That is harmless, because nothing reads files by that pattern, but it is worth knowing for folders that are zipped later. Tests should cover a few cases. A stream that throws after some bytes must leave an existing target unchanged and no temporary file behind. A successful writeString must replace prior content fully. unzip must still extract every entry of a multi-entry archive. A bitmap whose compress fails must leave no file.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -127,9 +128,14 @@
      * Writes the bitmap as PNG.
      */
     public static void saveBitmap(Bitmap bitmap, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            // The quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            // The quality 100 is ignored for PNG, which is lossless. The image is encoded in
+            // memory first, so a failed encoding never reaches the file.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("PNG encoding failed for " + file);
+            }
+            copy(new ByteArrayInputStream(png.toByteArray()), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -272,9 +278,9 @@
      */
     public static void writeString(String text, File file) {
         makeParentDirs(file);
-        // FileOutputStream replaces any existing content.
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        // Any existing content is replaced only once the new text is fully written.
+        try {
+            copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -397,12 +403,33 @@
     }
 
     /**
-     * Writes the rest of in to the file; in stays open.
+     * Writes the rest of in to the file; in stays open. The bytes go to a temporary file in the
+     * same folder that takes the file's name only when complete, so a failure leaves any earlier
+     * file untouched and no partial one behind.
      */
     private static void copy(InputStream in, File file) throws IOException {
-        // An existing file is truncated before writing.
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(in, out);
+        // createTempFile picks a name no file has yet, so it cannot clash with other zip entries;
+        // its prefix needs at least three characters, which the dot and ".part" ensure.
+        File temp = File.createTempFile("." + file.getName() + ".part", null, file.getAbsoluteFile().getParentFile());
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moveOver(temp, file);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void moveOver(File temp, File file) throws IOException {
+        // renameTo replaces an existing file where the file system allows it; where it does not,
+        // the old file is deleted and the rename tried once more.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            throw new IOException("Cannot move " + temp + " to " + file);
         }
     }
 
